The speed history list is read from preferences only when the fragment builds its view. If a new speed result is saved while the history screen is still in memory, for example while another activity covers it, the list keeps showing the old entries until the view is rebuilt. The history should refresh whenever the fragment comes back to the foreground, and other code should be able to ask it to refresh. Creating the view should still show the full history on first layout, without reading preferences twice in a row.

Today onCreateView builds a new SpeedHistoryAdapter, fills its items with getPreferenceUtil().getSpeedHistory() and then hands it to historyList. The class comment says the history is read once per onCreateView call, and that with no reload method the list changes only when the view is created again. That is the whole gap. After that point nothing reads preferences again, and nothing tells the adapter that its items have changed.

The weakness shows whenever the fragment's view lives on while the stored history changes. The usual case is another activity being started on top, or the app going to the background and coming back. onPause and onResume run then, and onStop and onStart as well when the screen is fully covered or sent to the background; onCreateView does not. A result saved in the meantime never appears. Take a history of three entries. The user leaves the screen, a fourth result is stored, and the user returns. Under the present code the list still shows three rows, because items was filled once and nothing refills it. After the change, the resume reads the history again, items holds four entries, and the RecyclerView is told to redraw.

The natural hook is onResume, since that callback runs on every return to the foreground. I also want a public way to trigger the same refresh, because the old class comment points at exactly this missing piece. So I plan a public reloadHistory method. It refills the adapter that already exists and calls notifyDataSetChanged on it. It does not build a new adapter, and it does not call setAdapter again. Swapping adapters would throw away the RecyclerView's scroll position and make its layout start over. That is a heavier reset than a list of a few entries needs, and it would also break the field comment's promise that a fresh adapter comes only with a fresh view.

The reading itself should live in one place. The line in onCreateView that does addAll on historyAdapter.items becomes a call to a small private helper, fillHistory. The helper clears items and then adds the collection from getSpeedHistory, using the same raw Collection cast as today. In onCreateView the adapter has just been built, so the clear should find nothing to remove, and the result matches the current behaviour. The helper leaves out notifyDataSetChanged on purpose. During creation the adapter is not attached yet, and the existing comment already explains that the first layout picks the items up without a notify call. That comment stays true. reloadHistory calls the helper and then notifies, because by then the adapter is attached to historyList.

The clear is what makes a refill safe. Without it, every resume would append the whole history again. With three stored entries, a second resume would leave six rows and a third would leave nine. Clearing first means items always mirrors exactly what getSpeedHistory returns at that moment, in the order it returns it. I rely on items being a mutable collection that supports clear. That is probably so, since the adapter is filled in place through addAll today, but it still has to be checked against the adapter class.

There is one ordering detail. In the fragment lifecycle, onResume always runs right after onCreateView on a fresh start. A plain reload in onResume would read preferences twice in a row, and the second read would bring a needless notifyDataSetChanged on a list that has just been laid out. To avoid that, onCreateView sets a private skipNextReload flag right after filling the adapter. onResume checks the flag first: if it is set, it clears it and returns, and otherwise it calls reloadHistory. Only the resume that directly follows a creation is skipped. Every later resume that finds the view still in place refreshes.

The flag stays correct when the view is destroyed and rebuilt, for example through the back stack. onCreateView runs again, builds a new adapter, reads the history and sets the flag, and the following onResume skips. When onResume runs without a new view, the flag is already false from the previous resume, so the reload happens. The flag is private and read and written only on the main thread, so it needs no locking and does not join the binding's mDirtyFlags scheme.

reloadHistory also returns quietly when the adapter field is still null. A caller might invoke it before the fragment has ever built its view, and in that case there is nothing to refresh. The next onCreateView will read the history anyway. This is not meant as a general null-safety change. It only keeps the new public entry point from throwing the uninitialized-property exception that onCreateView uses for its own reads, which would be the wrong reaction to an early refresh request. After onDestroyView the adapter field still holds the last adapter. A reload then refills a detached adapter, which costs a little and does no harm, and the next onCreateView replaces it.

onResume must call super.onResume() first. BaseFragment may do its own work there, and the platform requires the call. I mark the override as public void, without final, to match the framework signature. The method leaves out the Intrinsics parameter checks because it takes no parameters.

Callers see the change in two ways. The fragment now has a public reloadHistory method, and the list refreshes on resume. The binding still holds a public SpeedHistoryFragment fragment field that onCreateView sets through the ImageRecyclerBinding cast. Nothing about that changes, and the public adapter and binding fields keep their names and types. The order of work inside onCreateView stays the same: binding, lifecycle owner, fragment variable, status bar padding on adFrame, adapter built with a DispatchLambda carrying 11, items filled, setAdapter, root returned.

Several comments need mending. The top-of-file summary gains a sentence about the resume refresh. The class comment stops saying there is no reload method. The adapter field comment mentions that reloadHistory refills the items between creations. The new flag and the new methods get short comments in the same style, explaining why the first resume is skipped and why notification happens only in the reload path.

A test should pin down four things. First, creating the view with N stored entries leaves N items, and the first onResume neither changes the count nor reads preferences a second time. Second, after one more entry is stored, a later onResume gives N + 1 items in getSpeedHistory order, with a data-set-changed notification. Third, repeated resumes with unchanged history never grow the list. Fourth, reloadHistory called before onCreateView returns without throwing and leaves the adapter field null.

@@ -3,7 +3,8 @@
  * into the ImageRecyclerBinding, pads adFrame for the status bar, then builds a
  * SpeedHistoryAdapter, fills its items from getPreferenceUtil().getSpeedHistory() and attaches it
  * to historyList. The binding field is assigned before the adapter field, and each is null-checked
- * before it is read back.
+ * before it is read back. onResume reads the history again and refreshes the same adapter in
+ * place, except right after onCreateView, which has just filled it.
  */
 package com.obbevex.spy.finder.fragment;
 
@@ -36,16 +37,22 @@
 import views.StatusBarPadding;
 
 /**
- * Speed history is read from preferences once per onCreateView call. With no reload method, the
- * list only changes when the view is created again.
+ * Speed history is read from preferences on every onCreateView call and again whenever the
+ * fragment resumes with its view still in place, so entries saved while another screen was in
+ * front show up without recreating the view. reloadHistory can also be called directly.
  */
 public final class SpeedHistoryFragment extends BaseFragment {
     /**
      * Replaced by a fresh instance on every onCreateView call, so items never carry entries over
-     * from an earlier view.
+     * from an earlier view. Between creations reloadHistory clears and refills its items.
      */
     public SpeedHistoryAdapter adapter;
     public AbstractSpeedHistoryBinding binding;
+    /**
+     * Set by onCreateView, which has just read the history, so the onResume right after it does not
+     * read it a second time. Cleared by that onResume.
+     */
+    private boolean skipNextReload;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +97,9 @@
         // Items are added before setAdapter, so the RecyclerView shows the whole history on its
         // first layout without a notifyDataSetChanged call; an empty history simply gives an empty
         // list.
-        historyAdapter.items.addAll((Collection) getPreferenceUtil().getSpeedHistory());
+        fillHistory(historyAdapter);
+        // The onResume that follows this creation would read the same history again; let it skip.
+        this.skipNextReload = true;
         AbstractSpeedHistoryBinding listBinding = this.binding;
         if (listBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -112,4 +121,39 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView sees the list it just filled; later resumes (for
+        // example after another activity covered this one) pick up newly saved results.
+        if (this.skipNextReload) {
+            this.skipNextReload = false;
+            return;
+        }
+        reloadHistory();
+    }
+
+    /**
+     * Reads the speed history from preferences again and shows it in the current adapter. Does
+     * nothing before onCreateView has built an adapter.
+     */
+    public final void reloadHistory() {
+        SpeedHistoryAdapter storedAdapter = this.adapter;
+        if (storedAdapter == null) {
+            return;
+        }
+        fillHistory(storedAdapter);
+        // The adapter is already attached, so the RecyclerView has to be told its items changed.
+        storedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's items with the stored history, keeping the order getSpeedHistory
+     * returns. Clearing first keeps repeated reloads from appending the same entries again.
+     */
+    private void fillHistory(SpeedHistoryAdapter target) {
+        target.items.clear();
+        target.items.addAll((Collection) getPreferenceUtil().getSpeedHistory());
+    }
 }
